When a feedback request fails with an error that counts as recoverable, the repository sends the same request again, and nothing in the repository limits how often that happens within one call. Whoever creates the repository should be able to set how many repeats a single call may make, for fetching the reasons and for submitting feedback alike. Once they are used up, the caller should get the normal error result. Zero should mean no repeat, and a negative limit should be rejected. Without a limit, everything behaves as today, and existing construction code keeps working.

Both public functions handle failure the same way. The catch block passes the exception to `resultFactory.retryOnUnauthorized(ex, serviceProvider)`. If that returns true, the function calls itself with the same arguments; otherwise it returns `resultFactory.toErrorResult(ex)`. The recursive call knows nothing about the attempts before it, so the only thing that can end a run of repeats is a success or a false from the error mapper. The mapper may well have a limit of its own, which would have to be checked, but this class neither states one nor lets its creator choose one.

The limit belongs in the constructor, because the collaborators that decide about retries are already passed there and one value can then cover both operations. A parameter on `getFeedbackBody` and `miraTo` would be the other obvious place, but it changes the signatures that coroutine code elsewhere in the program already calls, including from Java. So both public functions keep their exact signatures. I give the new `maxRetries` a default and put `@JvmOverloads` on the constructor, so that Java code can still pass only the mapper and the service provider as well.

The count has to belong to one call, not to the repository. A mutable counter in the class would be shared by a fetch and a submission running at the same time, and it would need resetting after each call. Instead, each public function hands `maxRetries` to a private function that takes `retriesLeft`, and the recursion passes `retriesLeft - 1`. This keeps the recursive shape of the present code. A loop would also work, but it would mean restructuring both try blocks for no gain in behaviour.

In the condition, `retriesLeft > 0` comes before the call to the mapper. `retryOnUnauthorized` receives the service provider, so it probably renews the authorisation as well as classifying the exception. When no repeat can follow, there is no reason to start that work, and the short-circuit goes straight to `toErrorResult(ex)` with the latest exception. The consequence is that a limit of zero never consults `retryOnUnauthorized` at all, which I consider the right meaning of "do not repeat".

Take a fetch where every attempt throws an exception that the mapper reports as recoverable. Under the present lines, `getFeedbackBody()` calls itself after each failure and never reaches the else branch. With `maxRetries` set to 1, the first attempt has `retriesLeft` 1, so the mapper is asked and a second attempt starts with `retriesLeft` 0. When that one fails too, the caller gets the error result after two requests in total.

For a submission with `maxRetries` set to 0, one recoverable failure gives the error result after a single request, whereas today `miraTo(model)` would send the same model again. If the mapper reports a failure as not recoverable, both the present and the new lines return the error result at once, whatever the limit is.

The default is `Int.MAX_VALUE`, which in practice leaves the decision to the mapper as it is now. I prefer that to a small default such as 1, because a small default would silently change the outcome for existing callers. A negative value has no sensible meaning and would otherwise act like zero, so `require` rejects it when the repository is created, where the mistake is easiest to find. The file's header comment describes the recursive call without any limit, so it has to mention the new one.

Tests should use a service that always fails and a mapper that always answers true, then check for both operations that limits of 0 and 2 give one and three requests, followed by the error result. They should also check that the mapper is not asked after the last allowed attempt, that two consecutive calls on one repository each get the full number of repeats, and that -1 throws `IllegalArgumentException`. A test with the two-argument constructor should fail a few times, then succeed, and expect the successful result.

@@ -2,8 +2,9 @@
  * Fetches the feedback reasons and submits feedback through an authenticated FeedbackApi service,
  * wrapping each outcome in a Resource built by ErrorMapper. Each attempt takes a fresh service
  * from AuthInterceptor and maps the reply onto domain models inside the try block. Any exception
- * goes to ErrorMapper, which either leads to a recursive call with the same arguments or yields
- * the error result.
+ * goes to ErrorMapper, which either leads to a recursive call for the same request or yields
+ * the error result. The maxRetries option caps the recursive calls made for one public call; once
+ * they are used up, the next exception yields the error result directly.
  */
 package app.remote
 
@@ -16,9 +17,25 @@
 import eu.garlatra.domain.models.Response
 import eu.garlatra.domain.requestBodies.MiraToRequestBody
 
-class BundleRepository(private val resultFactory: ErrorMapper, private val serviceProvider: AuthInterceptor)
+// maxRetries is how often a single call may repeat its request after a recoverable failure.
+// The default leaves that decision to ErrorMapper alone.
+class BundleRepository @JvmOverloads constructor(
+    private val resultFactory: ErrorMapper,
+    private val serviceProvider: AuthInterceptor,
+    private val maxRetries: Int = Int.MAX_VALUE
+)
 {
+    init
+    {
+        require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+    }
+
     suspend fun getFeedbackBody(): Resource<FeedbackBody>
+    {
+        return fetchFeedbackBody(maxRetries)
+    }
+
+    private suspend fun fetchFeedbackBody(retriesLeft: Int): Resource<FeedbackBody>
     {
         return try
         {
@@ -35,15 +52,21 @@
         }
         catch (ex: Exception)
         {
-            // Repeats the request when the error mapper reports the failure as recoverable
-            return if (resultFactory.retryOnUnauthorized(ex, serviceProvider))
-                getFeedbackBody()
+            // Repeats the request when retries are left and the error mapper reports the failure as
+            // recoverable. The mapper is not asked when no repeat could follow.
+            return if (retriesLeft > 0 && resultFactory.retryOnUnauthorized(ex, serviceProvider))
+                fetchFeedbackBody(retriesLeft - 1)
             else
                 resultFactory.toErrorResult(ex)
         }
     }
 
     suspend fun miraTo(model: MiraToRequestBody): Resource<Response>
+    {
+        return submitMiraTo(model, maxRetries)
+    }
+
+    private suspend fun submitMiraTo(model: MiraToRequestBody, retriesLeft: Int): Resource<Response>
     {
         return try
         {
@@ -64,8 +87,8 @@
         }
         catch (ex: Exception)
         {
-            return if (resultFactory.retryOnUnauthorized(ex, serviceProvider))
-                miraTo(model)
+            return if (retriesLeft > 0 && resultFactory.retryOnUnauthorized(ex, serviceProvider))
+                submitMiraTo(model, retriesLeft - 1)
             else
                 resultFactory.toErrorResult(ex)
         }
